The code that picks a mute row's background and divider is hard to read. A single compound condition checks both neighbours, the same view-type lookups appear in several branches, and the bare number 12 is repeated throughout. It takes real effort to confirm that each combination of neighbours gets the right shape, and any new row shape would make this worse. The logic should state plainly the two facts it depends on: whether a title ends the card above and whether another row continues it below. Every row must look exactly as it does today.

In onBind, the row's look depends on its neighbours. An if/else chain with four branches sets both the background drawable and the visibility of bottom_line. The first condition is a compound test. It checks that lastPosition is non-negative and its view type is not 12. It also checks that either position + 1 is at or past getItemCount(), or position + 1 is in range and its type is not 12. The second branch repeats the first half of that test. The third repeats the bounds check with the opposite comparison. The last branch catches everything else. So the same facts are recomputed up to three times, and they appear in shapes that differ just enough that each branch has to be checked by hand.

Underneath, only two facts matter. The first is whether a non-mute row sits directly above, so this row starts a card; I will call it titleBefore. The second is whether a mute row sits directly below, so the card continues; I will call it rowAfter. Read that way, the chain is a small table. If both hold, the row gets selector_common_item_top5. If titleBefore holds without rowAfter, it gets corner5. If rowAfter holds without titleBefore, it gets the plain selector_common_item. If neither holds, it gets bottom5.

The divider follows an even simpler rule. Going through the branches, bottom_line is GONE in the first branch, where rowAfter is false. It is VISIBLE in the second branch, where that branch is reached only when rowAfter is true. It is VISIBLE in the third branch, which tests rowAfter directly. It is GONE in the last branch, where rowAfter is false. So the divider is visible exactly when rowAfter is true. One line can say that instead of four.

My plan has three parts. A private helper, isSettingItem, answers whether an index is in range and has the mute-row type. A second private helper, backgroundFor, maps the two booleans to a drawable. The 12 gets a name as a private constant. onBind then computes titleBefore and rowAfter once, sets the background from backgroundFor, and sets the divider from rowAfter. Both helpers and the constant are private, so nothing outside this class sees them. The constructor the adapter calls and the public members are unchanged.

I did consider keeping the if/else chain and only naming the two conditions in local variables. That removes the repeated calls but still leaves four branches that each write both properties. That is the part that makes mistakes easy: a future edit could change the divider in one branch and forget another. Splitting the background choice from the divider choice is what actually simplifies things. A lookup keyed on the two booleans would also work, but two nested ternaries inside a small method are clearer and match how the drawables are named.

The exact bounds deserve care. Today, titleBefore is lastPosition >= 0 && getItemViewType(lastPosition) != 12. The new form is lastPosition >= 0 && !isSettingItem(lastPosition). Because isSettingItem also checks index < getItemCount(), the two differ only when lastPosition is at or past the item count. That cannot happen for a position the adapter is binding, so the result is the same. For rowAfter, the current code reaches its third branch only when position + 1 < getItemCount() and that type equals 12, which is exactly isSettingItem(position + 1). The negated form in the first branch is the complement of the same thing. The lower-bound check inside isSettingItem never matters for position + 1, but it makes the helper safe for any index.

Position 0 stays as it is. The existing comment says that at position 0 the first two tests fail, so the row is middle if a row follows and bottom otherwise. With the new lines, titleBefore is false because lastPosition is -1. That leaves the plain background when rowAfter is true and bottom5 when it is false. The divider shows in the first case and hides in the second. Whether a card at the very top should get top corners is a separate question, and a refactor should not quietly change it.

Here is a worked example with view types [80, 12, 12, 12]. At position 1, the current code finds type 80 at lastPosition 0, which is not 12, and type 12 at position 2, which is in range. The first condition fails, the second passes, and the row gets top5 with a visible divider. With the new lines, titleBefore and rowAfter are both true, so backgroundFor returns top5 and the divider is visible. At position 3, lastPosition 2 has type 12, so the first two branches fail. Position 4 is not below the count of 4, so the third fails too. The row gets bottom5 with the divider hidden. With the new lines, titleBefore is false and rowAfter is false, which gives bottom5 and GONE.

A lone row between two titles, say types [80, 12, 80] at position 1, currently takes the first branch and gets corner5 with no divider. The new lines give titleBefore true and rowAfter false, so the result is corner5 and GONE again. These cases cover three of the four outcomes of the table, so the mapping matches the old chain in each of them.

Nothing else in the file has to change. The avatar, nickname and expiry text are set after the background and are left alone. The long example comment above the logic stays true, so I keep it. I only replace the one-line remark about neighbours being type 12 and add a short comment explaining the divider rule. The header comment still speaks of type-12 rows, which is still accurate because the new constant holds 12.

A test should bind the holder against a fake adapter for the sequences above, plus a single-row list and a list that starts with a mute row. For each position it should assert the background resource and the divider visibility. It should pin the position 0 behaviour in particular, so that any later intentional change to it shows up as a deliberate decision.

@@ -44,6 +44,10 @@
      */
     protected RecyclerView.Adapter adapter;
     protected int position;
+    /**
+     * View type of a mute row; neighbouring rows of this type share one card.
+     */
+    private static final int SETTING_ITEM_TYPE = 12;
 
     public ShutUpSettingViewHolder(@NonNull Context context, RecyclerView.Adapter adapter, View itemView) {
         super(context, adapter, itemView);
@@ -70,6 +74,13 @@
     public void onViewRecycled() {
     }
 
+    /**
+     * Whether the row at the given index exists and is a mute row.
+     */
+    private boolean isSettingItem(int index) {
+        return index >= 0 && index < adapter.getItemCount() && adapter.getItemViewType(index) == SETTING_ITEM_TYPE;
+    }
+
     @Override
     public void onBind(CommData data, int position) {
         super.onBind(data, position);
@@ -81,24 +92,25 @@
         // lone row between two titles gets all corners. At position 0 the first two tests fail, so
         // that row is middle if a row follows and bottom otherwise.
         int lastPosition = position - 1;
-        // Background shape depends on whether the neighbours are setting items (type 12)
-        if ((lastPosition >= 0 && adapter.getItemViewType(lastPosition) != 12)
-                && (position + 1 >= adapter.getItemCount() || (position + 1 < adapter.getItemCount() && adapter.getItemViewType(position + 1) != 12))) {
-            item.setBackgroundResource(R.drawable.selector_common_item_corner5);
-            bottom_line.setVisibility(View.GONE);
-        } else if (lastPosition >= 0 && adapter.getItemViewType(lastPosition) != 12) {
-            item.setBackgroundResource(R.drawable.selector_common_item_top5);
-            bottom_line.setVisibility(View.VISIBLE);
-        } else if (position + 1 < adapter.getItemCount() && adapter.getItemViewType(position + 1) == 12) {
-            item.setBackgroundResource(R.drawable.selector_common_item);
-            bottom_line.setVisibility(View.VISIBLE);
-        } else {
-            item.setBackgroundResource(R.drawable.selector_common_item_bottom5);
-            bottom_line.setVisibility(View.GONE);
-        }
+        // Background shape depends on whether a title ends the card above and a mute row continues it below
+        boolean titleBefore = lastPosition >= 0 && !isSettingItem(lastPosition);
+        boolean rowAfter = isSettingItem(position + 1);
+        item.setBackgroundResource(backgroundFor(titleBefore, rowAfter));
+        // The divider only separates this row from the next row of the same card.
+        bottom_line.setVisibility(rowAfter ? View.VISIBLE : View.GONE);
         GlideUtil.loadCircleImage(muteItemData.getPortrait(), portrait);
         name.setText(muteItemData.getUser_nickname());
         // Shows the expiry date, then a space and the remove-banned label.
         time.setText(muteItemData.getExpire_date() + " " + UIUtils.getString(R.string.remove_banned));
     }
+
+    /**
+     * Picks the card shape from whether a title ends the card above and a row continues it below.
+     */
+    private int backgroundFor(boolean titleBefore, boolean rowAfter) {
+        if (titleBefore) {
+            return rowAfter ? R.drawable.selector_common_item_top5 : R.drawable.selector_common_item_corner5;
+        }
+        return rowAfter ? R.drawable.selector_common_item : R.drawable.selector_common_item_bottom5;
+    }
 }
